The edit profile screen closes silently when the member presses back, even after several fields have been changed. A save that fails on purpose keeps the screen open so the member can retry, but one press of back still throws those edits away with no warning. Back should ask for confirmation before discarding edits that differ from what was loaded. The member can then discard or keep editing. Read-only profiles, untouched forms and a successful save should close exactly as they do now.

Today the activity fills nine EditText fields from the serialized User and lets the member change them. Save copies the trimmed text back into that User and posts it. Nothing overrides back handling, so the system default applies and back simply finishes the activity. Any unsaved text is lost, whether the member never pressed save or pressed it and got the "Something went wrong" alert. The comment next to the success branch shows the failure case is meant to be recoverable: the edits stay on screen for another try. An accidental back press undoes that intent.

The feature is a confirmation when the member leaves with pending edits. To know whether edits are pending, I need a baseline. The obvious candidate is the User object itself, but it will not work. The save click handler runs all nine setters before it starts AsyncUpdateProfile, and the existing comment says the User stays changed if the upload fails. After a failed save, comparing the fields to the User would report no changes, which is exactly the case I most want to catch. So I record what each field actually showed when the screen opened, in a String array parallel to the fields array.

The fill loop already has both parallel arrays in hand, so that is where I capture the baseline. I keep a reference to the fields array as mFields and build mLoadedValues in the same loop. The stored value must be the displayed text, not the raw getter value. A "-1" from the server shows as an empty box, so the baseline for it must be "" or an untouched field would look edited. I also treat a null getter value as "", which is what setText shows for null anyway, so the display does not change.

The comparison trims both sides. Save trims before storing, so whitespace-only differences would not change what gets saved and should not trigger a prompt. Trimming the baseline as well matters when a server value carries trailing spaces: the box shows them, the member touches nothing, and the trimmed current text must still match.

Read-only mode needs care. When "hidden" is 1 the fields are disabled and save is gone, so nothing can differ anyway. Still, I set an explicit mReadOnly flag inside that block and check it first in onBackPressed. That makes the intent plain and skips the loop for another member's profile. The default of 0 for the extra keeps the screen editable, so the two callers that open this activity get the prompt only when they open it editable.

For the dialog I follow the builder pattern notifyAlert already uses: an AlertDialog.Builder on mContext with anonymous DialogInterface.OnClickListener instances. The positive button, "Discard", has to perform the original back behaviour. Calling onBackPressed again would just reopen the dialog. So it calls EditProfileActivity.super.onBackPressed(), the qualified super call Java allows from an inner class. The negative button, "Keep editing", does nothing, and the dialog dismisses on its own. No new imports are needed because AlertDialog and DialogInterface are already imported.

I considered restoring the User's fields to their loaded values on discard, since a failed save leaves them mutated. That is unnecessary. The User here is a deserialized copy that lives only as long as this activity, so discarding and finishing drops it. Only a successful save pushes values onward through SplashActivity.setRegister. The success path calls finish() directly rather than onBackPressed, so a completed save never meets the prompt, which is what I want.

Two examples. Suppose a member opens their own profile with city "-1" and specialty "Cardiology", types "Lahore" into the city box and presses back. Today the activity finishes and "Lahore" is gone. With the change, the baseline for city is "", the current trimmed text is "Lahore", hasUnsavedChanges returns true, and the discard question appears. Second, the member changes nothing, or only adds a trailing space to the name. Both sides trim to the same strings, so back finishes immediately as before. After a failed save with a changed email, the baseline still holds the old address while the box holds the new one, so back asks first, even though the User already carries the new email.

One edge case is rotation. The activity is recreated and onCreate refills every field from the intent's User, so the baseline and the fields are rebuilt together. Any typed text that the framework restores afterwards would then count as a change against the fresh baseline. That is the right answer, because it is not saved.

Other places also change. The header comment describes the screen's behaviour end to end, so it gains a sentence about the back confirmation. The new fields get a short comment explaining the baseline, and hasUnsavedChanges gets one explaining why the User cannot serve. A test should pin these cases: an untouched editable screen finishes on back. A "-1" field left empty does not prompt. A whitespace-only change does not prompt. A real edit shows the dialog, and "Discard" finishes while "Keep editing" leaves the text in place. A read-only screen finishes on back regardless.

@@ -5,7 +5,8 @@
  * that User and runs AsyncUpdateProfile, which posts ten form-encoded values to the profile update
  * URL. If the reply's JSON "success" is 1, the updated details go to SplashActivity.setRegister,
  * then a toast shows and the activity finishes. Any other reply keeps the screen open and shows a
- * retry alert.
+ * retry alert. Pressing back on an editable screen whose fields differ from what was loaded asks
+ * before discarding the edits.
  */
 package com.sytelix.mainmma;
 
@@ -36,6 +37,10 @@
     EditText mNameEditText, mEmailEditText, mSpecialtyEditText, mDesignationEditText, mCityEditText,
             mContactEditText, mPmdcEditText, mCnicEditText, mDobEditText;
     Button mSaveButton;
+    // The text each field showed when the screen opened, used to spot unsaved edits on back.
+    EditText[] mFields;
+    String[] mLoadedValues;
+    boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,20 @@
                 mContactEditText, mPmdcEditText, mCnicEditText, mDobEditText};
         String[] values = {user.getUserName(), user.getUserEmail(), user.getSpeciality(), user.getIntro(), user.getAddress(),
                 user.getPhone(), user.getPmdc(), user.getCnin(), user.getDob()};
+        mFields = fields;
+        mLoadedValues = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // "-1" marks a field the member has not filled yet
-            fields[i].setText("-1".equals(values[i]) ? "" : values[i]);
+            String shown = "-1".equals(values[i]) || values[i] == null ? "" : values[i];
+            fields[i].setText(shown);
+            mLoadedValues[i] = shown.trim();
         }
         UrlImageViewHelper.setUrlDrawable(mProfileImageView, user.getPic(), R.drawable.profile_default);
 
         // The default 0 keeps the screen editable when the extra is absent.
         if (getIntent().getIntExtra("hidden", 0) == 1) {
             // another member's profile: read only
+            mReadOnly = true;
             for (EditText field : fields) {
                 field.setEnabled(false);
             }
@@ -114,6 +124,40 @@
             }
         });
         notifyAlert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A read-only profile has nothing to lose, and an untouched form closes as before.
+        if (mReadOnly || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder discardAlert = new AlertDialog.Builder(mContext);
+        discardAlert.setMessage("Discard your changes to this profile?");
+        discardAlert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+        discardAlert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        discardAlert.show();
+    }
+
+    // Compares each field's trimmed text with what it showed on load; the User object cannot be
+    // used for this because the save button copies the edits into it before uploading.
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (!mLoadedValues[i].equals(mFields[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AsyncUpdateProfile extends AsyncTask<String, Integer, String> {
